Fetching the advertising id can hang forever. After a successful bind, the calling thread waits with no limit for the service to hand over its binder, so if none ever arrives the caller never gets a result or an error. The callback side can also block the main thread when the service reconnects repeatedly. The wait should end after at most ten seconds, or sooner when the platform reports that the binding can yield no binder, with an IOException in both cases. Connection callbacks must never block. Successful fetches should behave as they do today.

The weak point is the handover in AdvertisingConnection. getBinder sets retrieved and then calls take() on a queue of capacity 1, and the only thing that ever fills that queue is onServiceConnected. The comment above the call says it plainly: take blocks with no timeout until the binder is put. Everything therefore rests on a callback that the other process may never cause to happen.

A successful bindService only means the system accepted the request. The service process can still fail to start properly, stall while starting, or return null from its bind method. In the null case the platform does not call onServiceConnected at all; from API 28 it calls onNullBinding, and before that it says nothing. From API 26 it also has onBindingDied for a binding that will bring no further connection. The class reacts to neither, so the worker thread stays parked in each of these situations.

The same queue has a second problem, on the other side of the handover. onServiceConnected uses put, which blocks when the slot is taken, and the callback runs on the main thread. getBinder takes only one binder ever, because of the retrieved flag. If the service process dies and comes back while the binding is held, later binders pile up against a slot that nobody will empty again. The catch block there swallows an interrupt, but nothing is likely to interrupt the main thread anyway.

Two inputs show the present behaviour. With a service that binds but never delivers a binder, take() simply does not return, and fetchAdvertisingInfo yields neither an AdInfo nor an exception. With three onServiceConnected calls on one connection, the first put fills the slot and take empties it, the second put fills it again, and the third put blocks the main thread.

The smallest remedy would be poll with a timeout and offer in place of put. That bounds both sides, but the queue has no good way to say that no binder is coming, since a LinkedBlockingQueue refuses null. I would need a marker object, or a null binding would always cost the full wait even on platforms that report it at once. A CountDownLatch next to a binder field expresses it directly: the latch says the binding is settled, and the field says whether it brought anything.

With that shape onServiceConnected stores the binder and counts the latch down, and neither step can block. The order matters, because storing first means a thread released by the latch is certain to see the binder. I make the field volatile as well, since a reconnect may write it again after the latch is open while the waiting thread is reading it. In that case the reader gets either the earlier or the newer binder, and the newer one is if anything the better of the two.

onNullBinding and onBindingDied only open the latch. getBinder then finds the field null and throws an IOException without using up the timeout. If a binder had already arrived before the binding died, it is still returned and the remote call on it probably fails with its own exception, much as it would now. I declare both methods without the Override annotation, because I have to check which SDK level the build compiles against and older ones lack these methods. A plain public method with the same signature still overrides the default at run time. I also leave out ANRTrace calls there, as the ids look allocated and I do not want to make one up.

For the limit I choose ten seconds. A cold start of the service process can take a while on a slow device, so something like one or two seconds would turn slow successes into failures. Ten seconds is generous for a local bind and still short enough that a background worker is not lost. It does mean that a binder arriving later than that is now reported as a failure, and that is the one trade a caller could notice on an otherwise healthy device.

On the failure type, IOException is already what fetchAdvertisingInfo documents for a bindService that returns false, so a connection that never produces a binder belongs with it. Returning null would be worse: IpLocalizer and SimLocalizer call getId() straight on the result and would hit a NullPointerException. fetchAdvertisingInfo declares throws Exception, so no caller has to change to compile. The two messages differ, so a timeout can be told apart from a binding that settled empty.

Replaying the two inputs under the new behaviour, the silent service makes await return false after ten seconds and getBinder throws with the message that the connection timed out. A null binding on API 28 makes await return true at once, the field is null, and the other message is thrown. Three onServiceConnected calls each overwrite the field, the second and third countDown do nothing, and the main thread carries on. In the ordinary case one callback arrives, await returns true and the same binder as before is handed back.

The rest of the contract stays put. A second getBinder call still throws IllegalStateException, as the retrieved check sits ahead of the wait, and an interrupt while waiting still surfaces as InterruptedException because await throws it just as take does. The refusal of the main thread also remains necessary, since blocking there would hold back the very callbacks being waited for; only its comment needs to stop claiming the wait would be endless. The class comment and the method's documentation describe the old handover and need to follow.

A test should drive the connection callbacks directly or through a fake Context. It should pin that a normal onServiceConnected yields that binder, that onNullBinding and onBindingDied without a binder give an IOException promptly, that silence gives one after the limit, and that each failure unbinds the connection. It should also call onServiceConnected three times on one thread and check that every call returns.

@@ -2,9 +2,10 @@
  * Reads the advertising id and a boolean flag from the Google Play services advertising id service
  * over a raw Binder connection. fetchAdvertisingInfo must run off the main thread. It first checks
  * that the Play Store package is installed, then binds to the service with an explicit intent and
- * blocks on AdvertisingConnection until onServiceConnected hands the binder over through a
- * one-slot queue. AdInfo2 wraps that binder and issues two parcel transactions, whose results are
- * packed into an immutable AdInfo, and the service is unbound whether the calls succeed or throw.
+ * waits on AdvertisingConnection for a bounded time until onServiceConnected hands the binder
+ * over; if none arrives, the fetch fails with an IOException. AdInfo2 wraps that binder and issues
+ * two parcel transactions, whose results are packed into an immutable AdInfo, and the service is
+ * unbound whether the calls succeed or throw.
  */
 package com.renvozo.countrylocation.location;
 
@@ -21,7 +22,8 @@
 import com.res.ANRTrace;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdClient2 {
     /**
@@ -151,17 +153,27 @@
          */
         boolean retrieved;
         /**
-         * A capacity of 1 holds exactly the one binder handed from the connection callback to the
-         * waiting thread.
-         */
-        private final LinkedBlockingQueue<IBinder> queue;
+         * Upper bound on the wait in getBinder, long enough for a cold start of the service
+         * process.
+         */
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+        /**
+         * Opened by the first callback that settles the binding, whether or not it brought a
+         * binder. Later callbacks find it open and never block the main thread.
+         */
+        private final CountDownLatch settled;
+        /**
+         * Latest binder from onServiceConnected, or null if none has arrived. Volatile because a
+         * reconnect may replace it while the waiting thread reads it.
+         */
+        private volatile IBinder binder;
 
         private AdvertisingConnection() {
             this.retrieved = false;
-            this.queue = new LinkedBlockingQueue<>(1);
-        }
-
-        public IBinder getBinder() throws InterruptedException {
+            this.settled = new CountDownLatch(1);
+        }
+
+        public IBinder getBinder() throws InterruptedException, IOException {
             ANRTrace.e(59864);
             if (this.retrieved) {
                 IllegalStateException illegalStateException = new IllegalStateException();
@@ -169,9 +181,19 @@
                 throw illegalStateException;
             }
             this.retrieved = true;
-            // take blocks with no timeout until onServiceConnected puts the binder, which is why
-            // callers on the main thread are refused.
-            IBinder iBinder = this.queue.take();
+            // The callbacks that open the latch run on the main thread, which is why callers on
+            // the main thread are refused.
+            if (!this.settled.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                IOException timedOut = new IOException("Google Play connection timed out");
+                ANRTrace.a(59864);
+                throw timedOut;
+            }
+            IBinder iBinder = this.binder;
+            if (iBinder == null) {
+                IOException noBinder = new IOException("Google Play connection returned no binder");
+                ANRTrace.a(59864);
+                throw noBinder;
+            }
             ANRTrace.a(59864);
             return iBinder;
         }
@@ -179,12 +201,9 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             ANRTrace.e(59862);
-            try {
-                // If the queue is already full, put blocks; an interrupt while waiting is
-                // swallowed and the binder is dropped.
-                this.queue.put(iBinder);
-            } catch (InterruptedException e) {
-            }
+            // The binder is stored before the latch opens, so the released thread always sees it.
+            this.binder = iBinder;
+            this.settled.countDown();
             ANRTrace.a(59862);
         }
 
@@ -193,17 +212,35 @@
             ANRTrace.e(59863);
             ANRTrace.a(59863);
         }
+
+        /**
+         * Called from API 28 on when the service returns no binder; ends the wait at once. There is
+         * no Override annotation because older SDKs do not declare this method.
+         */
+        public void onNullBinding(ComponentName componentName) {
+            this.settled.countDown();
+        }
+
+        /**
+         * Called from API 26 on when the binding will bring no further connection; ends the wait at
+         * once. There is no Override annotation for the same reason as in onNullBinding.
+         */
+        public void onBindingDied(ComponentName componentName) {
+            this.settled.countDown();
+        }
     }
 
     /**
      * Throws IllegalStateException on the main thread, rethrows the package lookup failure when
-     * the Play Store is missing, and throws IOException when bindService returns false. Interrupts
-     * and remote exceptions from the binder calls pass through after unbinding.
+     * the Play Store is missing, and throws IOException when bindService returns false. It also
+     * throws IOException, after unbinding, when the service delivers no binder within the
+     * connection timeout or the binding can yield none. Interrupts and remote exceptions from the
+     * binder calls pass through after unbinding.
      */
     public static AdInfo fetchAdvertisingInfo(Context context) throws Exception {
         ANRTrace.e(59947);
         // ServiceConnection callbacks arrive on the main thread, so blocking there in getBinder
-        // would wait forever.
+        // would hold them back until the wait times out.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             try {
                 // Only checks that the package is present; the returned PackageInfo is discarded.
